When an overlay permission request goes to a vendor settings page, the caller never learns the outcome. The callback is not invoked and the fragment stays attached, so recreating the host activity opens the page again. The same silence follows when no page opens at all, as on stock Android before API 23.

Every such request should report the current grant once and then remove the fragment: shortly after the user comes back, or after a brief wait if nothing opened. Recreation while waiting must not reopen the page. The system page flow on API 23 and later keeps its current behaviour.

The fragment has two kinds of destination. On API 23 and later it normally starts the system page for a result with code 199, and `onActivityResult` schedules `checkAndDismiss`. That check reads the grant, passes it to `callback` and removes the fragment. Everything else goes through plain `startActivity` calls or through a vendor security center, and the comment above the pre-23 branch says outright that neither `onActivityResult` nor `callback` runs there.

So the cause is simple: the only triggers for the final check are a result and a system page request that returns false, and the vendor destinations provide neither. The caller assigns `PermissionFragment.callback` and adds a `PermissionFragment()`, then has no way to know whether its request took the path that answers. A user who grants the permission on a vendor page probably has to repeat whatever action asked for it.

There is a second consequence. Since nothing removes the fragment on those paths, Android restores it whenever the host activity is recreated. `onActivityCreated` then runs from the top again, without looking at `savedInstanceState` beyond the `super` call, and picks a page to open once more. A rotation after the user has returned can therefore send them straight back to settings.

My first idea is to use `startActivityForResult` for the vendor pages too, so that `onActivityResult` handles everything. I reject it for two reasons. The vendor security center is opened by a helper that takes only the activity, so this fragment does not control how it starts. The other pages are probably launched into a task of their own, and for such launches Android delivers a cancelled result immediately instead of waiting for the user. That would report the old grant before anything could change.

The reliable signal is the host lifecycle. Opening another full-screen page pauses the host, and coming back resumes it. The fragment receives both events, so `onPause` can record that the user left and `onResume` can schedule the check. A bare `onResume` is not enough, because the fragment also goes through `onResume` right after `onActivityCreated`, before the new page has taken over. That is why I need both `awaitingReturn`, which says that a page without a result was requested, and `hostLeft`, which says that a pause has happened since then.

The remaining question is what to do when no page opens. On stock Android before API 23 the code only logs that no permission request is needed, and some vendor starts can probably fail or be skipped as well. I could make every start report whether it succeeded, but that means touching each vendor branch, and the security center helper gives this fragment nothing to act on. Instead I let `awaitVendorPage` schedule the check after 2000 ms, and `onPause` cancels it. If a page appears, the host pauses and the timer is dropped; if none appears, the timer fires and the current grant is reported.

This relies on the pause arriving within two seconds of the request. Android pauses the current activity before it brings up the next one, so a slow start of the vendor process should not matter much. I prefer 2000 ms to the existing 500 ms because a premature check would report the old state and remove the fragment while the user is still on the page. On a device that somehow takes longer, the caller gets an early answer, which is still more than it gets today.

Take an API 22 device where the vendor page opens and the user turns the permission on. Under the present lines, `onActivityCreated` starts the page, the user returns, and no code in the fragment reacts: `callback` receives nothing. Under the new lines, `awaitVendorPage` sets `awaitingReturn` to true and schedules the check for 2000 ms. `onPause` then sets `hostLeft` to true and cancels it. On return, `onResume` clears `hostLeft` and schedules the check for 500 ms later, and `callback` receives the grant as it stands at that moment.

Now take stock Android at API 22. Today the branch writes its log line and the request ends there, with the fragment still attached. With the change the log line stays, the host does not pause, and the check runs after 2000 ms. The value passed on is whatever the existing grant check says; for a version where no request is needed that is probably true, but it still has to be checked. I do not want to hard-code true here, because vendor systems below API 23 can restrict overlays by themselves.

Recreation needs care. `onSaveInstanceState` stores `awaitingReturn`, and `onActivityCreated` looks for it first. If the stored value is true, it restores `awaitingReturn`, sets `hostLeft` to true and returns before choosing any page, so the following `onResume` schedules the check. Without the stored flag, a host destroyed behind the settings page would open that page again on return. If the whole process was killed, the static `callback` is null unless something has set it again, so the fragment is probably just removed quietly.

Repeated pauses must not produce repeated answers. Suppose the user returns and leaves again after 200 ms. The first check is still queued, and `onPause` removes it, so only the next return schedules another one. For this to work the check has to be one reusable `Runnable` on one `Handler`, rather than a new lambda each time. `scheduleCheck` also removes any queued instance before posting, so at most one check is pending per fragment.

`onActivityResult` can share `scheduleCheck` with the same 500 ms delay on the main looper, so the system page flow keeps its timing. On that path `awaitingReturn` stays false, so `onPause` does not cancel the check, and `onResume` schedules nothing. The vendor security center branch on API 23 and later does need `awaitVendorPage`, because it has the same gap as the older pages.

One effect deserves attention from callers. `callback` is a single shared slot, and requests that used to end silently now reach it, including with false when the user declines. The existing caller supplies a callback object of its own and needs no source change, but it is worth checking that its refusal handling suits these devices. If two fragments are pending at once, both report to whichever callback was set last; the shared slot already implies that, and I leave it alone.

Tests should pin down the sequences rather than the vendor pages. On a pre-23 configuration, pausing and resuming the host and then advancing the main looper by 500 ms should give exactly one `onResult` and no attached fragment. With no pause, nothing should arrive before 2000 ms and one result should arrive then. A pause shortly after a resume should hold the answer back until the next return. Recreating the host while waiting should start no second page and still give one answer. On the system page path, a result with code 199 should still produce its answer after 500 ms, and other codes should produce none.

@@ -2,8 +2,9 @@
  * Opens a screen where the user can allow the app to draw over other apps, picking a vendor
  * settings page by ROM and API level. On API 23 and later it asks PermissionUtils to start the
  * system page for a result. onActivityResult then rechecks the grant, passes it to the shared
- * companion callback and removes the fragment. Set callback before adding the fragment, because it
- * is read when that check runs.
+ * companion callback and removes the fragment. Vendor pages send no result, so for them the same
+ * check runs once the host activity resumes, or after a short wait if no page came up. Set callback
+ * before adding the fragment, because it is read when that check runs.
  */
 package app.core.permission
 
@@ -32,15 +33,37 @@
 import java.util.Locale
 
 class PermissionFragment : Fragment() {
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // One reusable task, so that a queued check can be cancelled or replaced.
+    private val checkTask = Runnable { checkAndDismiss(this) }
+
+    /**
+     * True once a page that sends no result has been requested. It is kept across recreation of
+     * the host activity.
+     */
+    private var awaitingReturn = false
+
+    /** True when the host activity has paused since that request and has not resumed yet. */
+    private var hostLeft = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) == true) {
+            // The host was recreated while a request was pending. onResume runs the check, so the
+            // page is not opened a second time.
+            awaitingReturn = true
+            hostLeft = true
+            return
+        }
         // onActivityCreated runs while the fragment is attached, so the host activity is present
         // here and starts every intent below.
         val activity: Context = activity
         val manufacturer = Build.MANUFACTURER
         // Before API 23 the system overlay settings action does not exist, so ROMs are tried in
         // this order: Huawei, MIUI, OPPO, Flyme, 360/QiKU. These pages use startActivity, not a
-        // result request, so neither onActivityResult nor callback runs for this branch.
+        // result request, so onActivityResult does not run for this branch. awaitVendorPage
+        // arranges the check instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.MANUFACTURER.contains("HUAWEI")) {
                 try {
@@ -167,14 +190,16 @@
                         if (AppUtils.hasActivityForIntent(intent, activity)) activity.startActivity(intent)
                     }
                 } else {
-                    // Stock Android below API 23 opens nothing and only logs.
+                    // Stock Android below API 23 opens nothing, so the current grant is reported
+                    // after the wait in awaitVendorPage.
                     MDLog.i("PermissionUtils--->",
                         "原生 Android 6.0 以下无需权限申请")
                 }
             }
+            awaitVendorPage()
         } else {
             // On API 23 and later, Flyme still gets its own security center instead of the system
-            // page, and no result comes back from it.
+            // page. No result comes back from it, so it is awaited like the older vendor pages.
             val display = SystemProperties.get("ro.build.display.id")
             var isFlyme = false
             if (!TextUtils.isEmpty(display)) {
@@ -184,6 +209,7 @@
             }
             if (isFlyme) {
                 AppUtils.openMeizuSecurityCenter(activity)
+                awaitVendorPage()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On success, the system page is started for a result with code 199, and the
                 // outcome arrives through onActivityResult.
@@ -202,7 +228,30 @@
             "PermissionFragment：requestPermission")
     }
 
+    /**
+     * Arranges the check for a page that sends no result. If a page came up, the host pauses and
+     * onPause cancels this first check; otherwise it reports the current grant.
+     */
+    private fun awaitVendorPage() {
+        awaitingReturn = true
+        scheduleCheck(NO_PAGE_DELAY_MS)
+    }
+
+    /** Runs checkAndDismiss on the main thread after the delay, replacing any queued check. */
+    private fun scheduleCheck(delayMillis: Long) {
+        checkHandler.removeCallbacks(checkTask)
+        checkHandler.postDelayed(checkTask, delayMillis)
+    }
+
     companion object {
+        private const val STATE_AWAITING_RETURN = "app.core.permission.awaiting_return"
+
+        /** Wait between the user's return and reading the grant. */
+        private const val RESULT_DELAY_MS = 500L
+
+        /** If the host has not paused within this time, no vendor page is expected any more. */
+        private const val NO_PAGE_DELAY_MS = 2000L
+
         /**
          * All requests share this one slot: a later request overwrites it, and it is not cleared
          * after use.
@@ -231,10 +280,32 @@
         // 199 is the request code used by PermissionUtils.requestOverlayPermission; other codes
         // are ignored. The grant is read 500 ms later on the main thread.
         if (requestCode == 199) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkAndDismiss(this@PermissionFragment)
-            }, 500)
-        }
+            scheduleCheck(RESULT_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onActivityCreated directly, before the page covers the host,
+        // so only a resume after a pause counts as the user's return.
+        if (awaitingReturn && hostLeft) {
+            hostLeft = false
+            scheduleCheck(RESULT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The system page flow reports through onActivityResult, so its check is left alone.
+        if (awaitingReturn) {
+            hostLeft = true
+            checkHandler.removeCallbacks(checkTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     override fun onDestroyView() {
